When a paste runs into a folder with a very large number of name clashes, the planning step goes one level deeper into nested calls for every clash, so thousands of clashes can exhaust the stack and crash the app before any file is copied. The choice that keeps both copies is worse, because memory use also grows with the square of the clash count. Handling one folder's clashes should need a constant call depth and no extra lists. Which files are left out, overwritten or renamed must stay exactly as it is today.

The three methods that apply a conflict choice, removeProcessedFiles, advanceCopied and advanceSkipped, all have the same shape. Each handles the single clash at index, adds one to index and calls processNext, which applies the stored choice to the next clash by calling the same method again. None of these calls returns until the rest of the walk is done, so the stack holds two frames for every clash already handled.

With 3,000 clashing files in one folder, that is about 6,000 nested frames before the walk can leave the folder. Whether this overflows depends on the stack size of the thread, but the depth is set by the user's data and nothing in these methods bounds it. Folders of photos or cached files with thousands of entries are ordinary input for a file manager, and pasting such a folder's contents over an earlier copy makes every name clash.

advanceCopied adds a second cost. Each call builds a new ArrayList, copies the whole clash list into it and passes that copy on, so every copy stays reachable from a frame that is still open. For 3,000 clashes that means 3,000 lists of 3,000 references, or nine million references held at once. The method only reads the size of the copy and never changes its contents, so the copy protects nothing and the original list can be passed on directly.

Stepping one clash at a time has no benefit, because the answer is given once and applies to every later clash. Each of the three methods also has a branch that finishes the list in one go, but that branch runs only when conflictChoice is -1. The dialog stores a choice before it continues, and processNext shows the dialog when there is none, so that branch is probably never taken. The efficient path is therefore already written, but it sits behind the wrong condition. I drop the test on conflictChoice and always finish the folder's list: removeProcessedFiles loops from index to the end and removes each clash from the selection, and the other two set index to the list size.

Take a selection of a.txt, b.txt and c.txt where a.txt and b.txt clash, with choice 0 and index at 0. Today the first call removes a.txt and sets index to 1, a nested call removes b.txt and sets index to 2, and only then does processNext see a finished list. With the new code one call removes both files, sets index to 2 and calls processNext once. The selection is c.txt in both cases. Under choice 1 or 2 the selection keeps all three files, and index again ends at 2. An empty clash list leaves index at 0, which equals its size, so processNext still moves on.

I considered turning processNext itself into a loop. That is a larger rewrite, because the walk has to pause for the dialog and resume from one of its actions, and the growth per clash can be fixed without it. Kotlin's tailrec does not help either, since the recursion runs between two functions. The recursion from one folder to the next remains, so depth still grows with the number of merged folders, which is normally far smaller than the number of files.

After this, advanceCopied and advanceSkipped do the same work. I keep both, since each stands for a different choice and they differ in whether selectedFiles may be null. The signature of processNext does not change, so the view models that call prepareCopy and then processNext are unaffected. The comments that describe one clash per call become false, so the descriptions of index, processNext and the three methods need to be updated with the code.

A test should run each of the three choices against a folder with several thousand clashes and check that the walk completes. It should also pin the resulting file lists on a small case like the one above: choice 0 leaves only the file without a clash, while choices 1 and 2 leave the selection whole.

@@ -61,9 +61,9 @@
      */
     private var folderTree: FolderNode? = null
     /**
-     * Position in the current folder's clash list; the advance methods move it, and processNext
-     * treats index == list size as the folder being finished and resets it to 0 for each new
-     * folder.
+     * Position in the current folder's clash list. Applying a choice moves it straight to the end;
+     * processNext treats index == list size as the folder being finished and resets it to 0 for
+     * each new folder.
      */
     private var index = 0
     // -1 until an option is picked in the conflict dialog, then 0, 1 or 2
@@ -226,27 +226,19 @@
     }
 
     /**
-     * Handles choice 0: drops the clashing entry at index from the folder's selection so it is not
-     * copied, then steps one clash on. With no choice made it would drop every remaining clash at
-     * once. Each call recurses through processNext, so a folder with n clashes is consumed in n
-     * steps.
+     * Handles choice 0: drops every clashing entry from index on from the folder's selection so
+     * none of them is copied, then continues the walk. The whole list is consumed in one call, so
+     * the call depth does not grow with the number of clashes.
      */
     private fun removeProcessedFiles(
         path: String,
         selectedFiles: ArrayList<HomeSubListDto>?,
         copySourceFiles: ArrayList<HomeSubListDto>
     ) {
-        if (index < copySourceFiles.size) {
-            if (conflictChoice != -1) {
-                selectedFiles?.remove(copySourceFiles[index])
-                index += 1
-            } else {
-                for (i in index until copySourceFiles.size) {
-                    selectedFiles?.remove(copySourceFiles[i])
-                }
-                index = copySourceFiles.size
-            }
-        }
+        for (i in index until copySourceFiles.size) {
+            selectedFiles?.remove(copySourceFiles[i])
+        }
+        index = copySourceFiles.size
         processNext(path, selectedFiles, copySourceFiles)
     }
 
@@ -319,7 +311,7 @@
 
     /**
      * Drives the run by recursion. While the current clash list has entries at index, it shows the
-     * dialog if no choice exists yet, or applies the stored choice to the next clash. When the
+     * dialog if no choice exists yet, or applies the stored choice to all remaining ones. When the
      * list is done, it fetches the next node, records its path and files and continues with that
      * node's matchedFiles. Once no node is left, it passes conflictChoice to callbackShowLoading
      * and starts startCopy on an IO coroutine.
@@ -436,43 +428,30 @@
     }
 
     /**
-     * Handles choice 2 in the same one-clash-per-call steps as advanceSkipped.
+     * Handles choice 2: like advanceSkipped, steps past all of the folder's clashes in one call.
      */
     private fun advanceCopied(
         path: String,
         selectedFiles: ArrayList<HomeSubListDto>,
         copySourceFiles: ArrayList<HomeSubListDto>
     ) {
-        // index advances over a private copy of the conflict list. The selection keeps every file,
-        // and the later copy renames those whose names clash with "_copy.".
-        val files = ArrayList<HomeSubListDto>()
-        files.addAll(copySourceFiles)
-        if (index < files.size) {
-            if (conflictChoice != -1) {
-                index += 1
-            } else {
-                index = files.size
-            }
-        }
-        processNext(path, selectedFiles, files)
-    }
-
-    /**
-     * Handles choice 1: steps index past one clash without touching the selection, so the clashing
-     * entries stay in the folder's list and are copied with an empty suffix.
+        // The selection keeps every file, and the later copy renames those whose names clash with
+        // "_copy.".
+        index = copySourceFiles.size
+        processNext(path, selectedFiles, copySourceFiles)
+    }
+
+    /**
+     * Handles choice 1: steps index past all of the folder's clashes without touching the
+     * selection, so the clashing entries stay in the folder's list and are copied with an empty
+     * suffix.
      */
     private fun advanceSkipped(
         path: String,
         selectedFiles: ArrayList<HomeSubListDto>?,
         copySourceFiles: ArrayList<HomeSubListDto>
     ) {
-        if (index < copySourceFiles.size) {
-            if (conflictChoice != -1) {
-                index += 1
-            } else {
-                index = copySourceFiles.size
-            }
-        }
+        index = copySourceFiles.size
         processNext(path, selectedFiles, copySourceFiles)
     }
 
